Copying an SLA category entity silently loses its metadata: the copy has the same category and value, but none of the name/value pairs attached to the source. Report responses are duplicated through this copy, so details attached to a category row vanish from the duplicate. A copy should carry the metadata too. Later additions to one entity's metadata list must not appear in the other's, and copying must leave the source untouched.

The copy constructor carries over category and value and then stops, and its comment says outright that metaInfo is left null. That describes a loss, not a useful contract: a caller who copies an entity expects the same row, and nothing at the call site warns that part of it is gone. It matters in practice because the report response rebuilds its unprotected and excluded category lists by passing each element through this constructor, so any metadata on those rows disappears when the response is duplicated.

The simplest repair would be to assign the source's list reference directly, as the constructor does for the category. That is safe for an enum constant but wrong for a mutable list: addMetaInfo on the copy would then also add to the source. So the copy needs a list of its own. I read the field and not the getter, because the initialising getter probably creates and stores a list when none exists, and a copy should not alter what it copies from. A small private helper next to the metadata methods keeps the null handling and the reason for it in one spot.

For the entries I stop at a new list holding the same NameValue objects. Rebuilding each entry would need its getters or a copy constructor, and all this code relies on is the no-argument constructor plus the chained setName and setValue. The consequence is that changing an existing entry through one entity shows through the other. I state that in the constructor's comment so nobody assumes a deep copy.

Take a source with value 5 and one metadata pair, "region" with "north". At present the copy has value 5 and a null metaInfo; with the change it has value 5 and a separate one-element list containing that same pair. Adding a second pair to the copy then leaves the source with one. Take a source whose metaInfo was never set: the copy ends up with null today and still does afterwards, because the helper returns null for null. I keep null distinct from an empty list so that a copy does not start reporting an empty list where its source has nothing. A null argument still returns early and gives an empty entity.

The visible difference for callers is that copies now hold metadata where they held none, so anything that serialises a duplicated response will probably include those pairs. That is the intent, but it is worth checking that no consumer depends on their absence. Tests should pin down that the pairs arrive in the same order, that the two lists are different instances and grow independently, that a source without a list stays without one after being copied, and that an empty list yields an empty list, not null.

@@ -29,7 +29,9 @@
     }
     
     /**
-     * Copies category and value only; metaInfo is left null. A null argument gives an empty
+     * Copies category, value and metaInfo. The copy gets its own metaInfo list, so adding to one
+     * entity does not change the other, but the NameValue entries themselves are shared.
+     * A source without a metaInfo list gives a copy without one. A null argument gives an empty
      * entity.
      */
     public SLA_CategoryEntity(SLA_CategoryEntity obj){
@@ -41,6 +43,9 @@
         if(obj.value != null) {
             this.value = new  Integer( obj.value);
         }
+        
+        // Read the field, not the getter, so that copying never changes the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
         
          
     }
@@ -119,6 +124,18 @@
     public SLA_CategoryEntity addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list.
+     * Null is kept apart from an empty list so that a copy does not report metadata as
+     * initialised when its source has none.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
 
 
 
